When someone refuses the storage or camera permissions that picking a picture needs, this screen just drops the request and the picture button seems broken. Tell the user that the picker could not open and which permission is missing, so they know what to allow.

onRequestPermissionsResult opens the picker only when the permissions are granted, the code equals this.requestCode and isReflectCameraOpen is true. Everything else falls into one branch that clears the flag and calls the superclass. That branch mixes two different situations: a result that belongs to someone else, and a refusal of the picture request this fragment is waiting on. The second is a failure the user caused and can fix, yet nothing here tells them so.

I want to separate the two inside the else branch by repeating the code and flag comparison there. If both hold, the only condition that can have failed is the permission check, so a message is accurate. The comparison has to come before the flag is cleared, otherwise it never matches. I keep the superclass call for every result in that branch, because it probably has its own handling that should go on receiving them. Whether it already shows something for a refusal still has to be checked, since two messages would be clumsy.

A fixed sentence would be simpler, but it would ask for camera access from someone who refused only storage. Asking PermissionCheckUtil again about camera and storage separately gives the current state and reuses the check the method already relies on. The wording is Chinese, in line with the app's comments, and a short toast suits it because the refusal needs no decision on the spot.

Take a pending request with code 700 where storage is granted and camera refused. Today the flag becomes false and the superclass is called, with no message from this method. Afterwards the same happens, preceded by "未获得相机权限，无法选择图片". With both refused the text names "存储和相机". A result with code 444 while 700 is pending shows nothing from here, before or after. Tests should pin down the three wordings, the silence for a foreign code or a cleared flag, and that a full grant still opens the picker without a toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,15 +213,29 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The picker opens only if the permissions are now granted, the code is the current one
         // and a picture request is pending. Any other result clears the flag and goes to the
-        // superclass.
+        // superclass; a refusal of the pending picture request is also explained to the user.
         if (PermissionCheckUtil.checkPermissions(getActivity(), permissions)
                 && requestCode == this.requestCode && isReflectCameraOpen) {
             openPictureSelector(this);
         } else {
+            if (requestCode == this.requestCode && isReflectCameraOpen) {
+                showPermissionDenied();
+            }
             isReflectCameraOpen = false;
             super.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
         }
+    }
+
+    // 提示用户缺少哪些权限，图片选择器因此没有打开
+    private void showPermissionDenied() {
+        boolean hasCamera = PermissionCheckUtil.checkPermissions(getActivity(),
+                new String[]{Manifest.permission.CAMERA});
+        boolean hasStorage = PermissionCheckUtil.checkPermissions(getActivity(),
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        String missing = hasCamera ? "存储" : hasStorage ? "相机" : "存储和相机";
+        Toast.makeText(getActivity(), "未获得" + missing + "权限，无法选择图片",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
